When a user mention is encoded, its content and marks are left out if they are empty, unless the encoder's own check asks for them. Code that encodes one mention has no say in this through the serializer, so a consumer that expects both lists to be present has to treat a missing list as an empty one.

Callers should be able to choose a form of this serializer that always writes content and marks, even when empty. Anyone who does not choose it must get exactly the output they get today, and the serial name and element layout must stay the same.

The present encoding decides separately for each list. Content is written when `compositeEncoderD.b(serialDescriptor)` answers true or when `userMention.content` differs from `Collections.emptyList()`, and marks follow the same rule at index 1. After that, attrs is written unconditionally. So the only thing that can bring an empty list into the output is the encoder's answer, and the serializer has no setting of its own to offer.

That is a reasonable default, because the descriptor marks both content and marks as optional with `true`, and leaving out empty lists keeps the output small. It is awkward for a caller who wants one mention in full, though. The answer from `b` belongs to the encoder, so changing it would probably affect everything else that goes through the same encoder, not just the mention in question.

Take a mention whose content and marks are both empty, with an encoder whose check answers false. Today both conditions fail and only index 2, attrs, is written. In the form I want to add, index 0 is written with an empty list, then index 1 with an empty list, then index 2. With one node in content and no marks, today gives indexes 0 and 2, while the new form gives 0, 1 and 2.

I plan to carry the choice as a boolean on the serializer, `writeEmptyLists`, and to offer a second ready-made object, `WITH_EMPTY_LISTS`, beside `INSTANCE`. A shared object suits how this class is already used: the node classes and the serializer holder refer to `INSTANCE` as a constant, and a caller who wants the fuller form can pick the other constant in the same way. The flag is final, so neither object can be switched into the other's behaviour while it is in use.

The obvious alternative is to drop the emptiness test and write both lists every time. That would change the output for everyone who uses `INSTANCE`, including data that may already be stored or compared elsewhere, so I rule it out. A mutable switch on `INSTANCE` is worse still, since one caller's choice would leak into every other encode. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition.

Construction needs a little care. The class has an implicit public constructor without arguments, and declaring one that takes a boolean would make it disappear. I therefore keep an explicit public one that passes `false`, so `new SuggestionUserMentionsSerializer()` still compiles and behaves as it does now. The constructor with the flag stays private, which leaves the named constant as the only way to the new behaviour. In the static block, `INSTANCE` is still assigned first, and the second object is created directly after it without touching the descriptor.

The two list conditions are the same apart from the index and the list. Adding the flag to each of them would mean keeping two copies of a three-part rule in step, so I move the rule into one private method, `encodeList`, which takes the index and the list. The flag is tested first, then the encoder check, then the comparison with the empty list. For `INSTANCE` the flag is false, so the check is still made once per list and before the comparison, exactly as now. Content still goes out before marks, and attrs still comes last.

Nothing about reading needs to change. The flag is consulted only in `encodeList`, so both objects decode alike, and both share one static descriptor and therefore one serial name. The difference a reader can meet is that the bitmask has the bits for content and marks set when the empty lists are present. Since both are optional, a mention without them should come back with empty lists as well, but that default is filled in by `UserMention` and is worth confirming in a test.

There is one limit to state plainly. The choice covers the mention handed to the serializer, not mentions nested inside its content. Those are encoded by the child serializers of `UserMention`, and the node classes list `INSTANCE` there, so nested mentions keep the short form. The shared serial name also means the new object should not be registered next to `INSTANCE` in the same set of node serializers, so I put both points in the comment on the constant. The file's opening comment describes the omission as universal, and I correct that too.

A test should encode an empty mention with each object while the encoder check answers false, and expect attrs alone from `INSTANCE` and all three elements in order from `WITH_EMPTY_LISTS`. It should repeat this with the check answering true, where the two outputs must match, and with both lists filled, where they must match again. Finally, it should decode each output with both objects and compare content, marks and attrs, which pins down that the choice affects writing only.

@@ -3,8 +3,9 @@
  * same three-element layout as IssueMentionSerializer: content, marks and attrs. The two lists use
  * slots 0 and 1 of UserMention.childSerializers, and attrs is handed to
  * UserMentionAttributesSerializer. Decoding records which elements were read in a bitmask given to
- * the UserMention constructor. Encoding leaves out each list when it matches
- * Collections.emptyList() and the encoder check made first fails.
+ * the UserMention constructor. Encoding with INSTANCE leaves out each list when it matches
+ * Collections.emptyList() and the encoder check made first fails. Encoding with WITH_EMPTY_LISTS
+ * writes both lists every time. Decoding is the same for both.
  */
 package app.linear.table;
 
@@ -25,11 +26,19 @@
 
     public static final SuggestionUserMentionsSerializer INSTANCE;
 
+    // Writes content and marks even when they are empty. This covers only the mention passed to
+    // serialize: mentions nested in its content go through UserMention.childSerializers. It shares
+    // its serial name with INSTANCE, so the two must not be registered side by side.
+    public static final SuggestionUserMentionsSerializer WITH_EMPTY_LISTS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyLists;
 
     static {
         SuggestionUserMentionsSerializer suggestionUserMentionsSerializer = new SuggestionUserMentionsSerializer();
         INSTANCE = suggestionUserMentionsSerializer;
+        WITH_EMPTY_LISTS = new SuggestionUserMentionsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("suggestion_userMentions", suggestionUserMentionsSerializer, 3);
         pluginGeneratedSerialDescriptor.m("content", true);
         pluginGeneratedSerialDescriptor.m("marks", true);
@@ -38,6 +47,15 @@
         // IssueMentionSerializer uses 15.
         pluginGeneratedSerialDescriptor.n(new JsonClassDiscriminatorImpl(8));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: empty lists are left to the encoder check.
+    public SuggestionUserMentionsSerializer() {
+        this(false);
+    }
+
+    private SuggestionUserMentionsSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -94,17 +112,9 @@
         CompositeEncoder compositeEncoderD = encoder.d(serialDescriptor);
         NodeSerializerHolder nodeSerializerHolder = UserMention.Companion;
         Ya.v_2 encoder2 = (Ya.v_2) compositeEncoderD;
-        // Optional lists are written only when they differ from the empty default
-        if (compositeEncoderD.b(serialDescriptor) || !Intrinsics.a(userMention.content, Collections.emptyList())) {
-            KSerializer kSerializer = UserMention.childSerializers[0];
-            List list = userMention.content;
-            encoder2.t(serialDescriptor, 0, kSerializer, list);
-        }
-        if (compositeEncoderD.b(serialDescriptor) || !Intrinsics.a(userMention.marks, Collections.emptyList())) {
-            KSerializer kSerializer2 = UserMention.childSerializers[1];
-            List list2 = userMention.marks;
-            encoder2.t(serialDescriptor, 1, kSerializer2, list2);
-        }
+        // The indexes match both the descriptor and the slots of UserMention.childSerializers.
+        encodeList(compositeEncoderD, encoder2, 0, userMention.content);
+        encodeList(compositeEncoderD, encoder2, 1, userMention.marks);
         // attrs is written every time, after both lists.
         encoder2.t(serialDescriptor, 2, UserMentionAttributesSerializer.INSTANCE, userMention.attrs);
         compositeEncoderD.a(serialDescriptor);
@@ -119,4 +129,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes an optional list when this serializer always writes them, when the encoder check
+    // passes, or when the list differs from the empty default.
+    private void encodeList(CompositeEncoder compositeEncoder, Ya.v_2 encoder2, int index, List list) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (writeEmptyLists
+                || compositeEncoder.b(serialDescriptor)
+                || !Intrinsics.a(list, Collections.emptyList())) {
+            KSerializer kSerializer = UserMention.childSerializers[index];
+            encoder2.t(serialDescriptor, index, kSerializer, list);
+        }
+    }
 }
